The follow-up, medication and monthly report pages of the patient health file tell the user there are no records whenever the list has zero items. That is also the case while the first load is still running and after it has failed, so a slow or broken connection looks the same as a patient with no history, which is misleading in a medical record. These pages should show that loading is in progress, say when it failed and let the user try again from there, and report no records only once a load has completed with none.

The three paged pages decide what to draw from the item count alone. The follow-up page enters its card branch when `pagings.itemCount == 0`, the medication page draws its list only when `medicationRecordData.itemCount > 0`, and the monthly report page shows its empty block whenever `monthlyReportData` has no items. The count is a good test for whether there is a list to draw, but it says nothing about why there is none.

A count of zero has three possible causes: the first page has not arrived yet, the request for it failed, or the request succeeded and returned nothing. The existing comments already admit the first case, since both the follow-up and the medication page note that zero items includes the time before the first load completes. The failure case is not mentioned at all, and it is the worse one, because the false message then stays on screen instead of disappearing when data arrives.

The missing information is already at hand. `LazyPagingItems` exposes `loadState`, and its `refresh` part is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading` for the load that fills the list from the start. These three values match the three causes of an empty list, so I don't need a new flag in the view model or any change to how the flows are created.

I keep the item count as the outer test and consult `refresh` only when the count is zero. Checking the load state first would be wrong, because a refresh of a list that already has rows would replace those rows with a progress indicator, and a failed refresh would hide records that are already loaded. With the count checked first, a page that has items draws its list exactly as it does today.

The decision is identical on all three pages, so it belongs in one private composable, `PagedListPlaceholder`. It takes the lazy items, a modifier and the content for the truly empty case. Repeating the `when` in each page would invite the copies to drift apart. The empty content has to be a parameter because the pages differ there: the follow-up page shows "暂无数据" inside its titled card, while the other two fill the page with `DefaultStateLayout`, the text "暂无记录" and a picture.

I considered going through `DefaultStateLayout` for the loading and failed cases too, since it already takes a page state. The only value used with it here is `PageState.EMPTY`, and I would have to check which other states it supports and whether it offers a retry callback. It would also not fit the follow-up page, whose hint sits inside a card next to the title "随访记录". A `CircularProgressIndicator` and a short text from the Compose material library work in both layouts.

For the failed case the placeholder shows "加载失败，点击重试", and tapping the text calls `pagingItems.retry()`. I prefer `retry()` to `refresh()` because it repeats the load that failed, whereas `refresh()` invalidates the data and starts a new generation. The click modifier comes before the 8dp padding in the chain, so the padded area around the text also responds to the tap. I don't display the exception itself, as its message is meant for developers rather than for someone reading a patient file.

Take the medication page with a first request that fails. The item count is 0 and `refresh` is `LoadState.Error`. Today `0 > 0` is false, so the page draws `DefaultStateLayout` with "暂无记录", and nothing in that branch offers another attempt. With the new behaviour the same state gives the retry text. After a tap, `refresh` becomes `LoadState.Loading` and the progress indicator appears, and if the repeated request returns 3 records the count becomes 3 and the list takes over.

Now take the follow-up page for a patient who really has no follow-ups. While the request runs, the count is 0 and `refresh` is `LoadState.Loading`. Today the card already says "暂无数据" at that point, whereas the new card shows its title with the progress indicator below it. When the request finishes with an empty page, `refresh` is `LoadState.NotLoading` and the count is still 0, so the card shows "暂无数据" in the same style as before. Only the time before the answer looks different.

Layout needs some care in the follow-up card. The hint sits in a row that fills the card's width, and I leave the placeholder's modifier at its default there, so it takes only the size of its content. The other two pages pass `Modifier.fillMaxSize()`, so the indicator or the retry text is centred in the page. The indicator is a little taller than the hint text, so the card's height can shift slightly when loading ends, and I accept that rather than fixing a height.

Recomposition needs no extra wiring. `loadState` is backed by Compose state, so reading it inside the placeholder subscribes that composable to changes, and each transition between loading, failure and completion redraws it. One detail to check is the version of the paging Compose library: some early releases probably start with `NotLoading` before the first real state arrives, which could show the empty text very briefly. That would still be much shorter than today, when it lasts for the whole request.

The failure branch also depends on the paging source reporting its errors. If a source behind one of these flows catches a network exception and returns an empty page, `refresh` ends as `NotLoading` and the page still says there are no records. I expect the sources to return a load error in the usual way, but that has to be confirmed, because no code on the page can tell a swallowed failure from a real empty answer.

Several comments stop being true and have to change along with the behaviour. The opening comment says the three pages switch to an empty-state block whenever the item count is zero, and the descriptions of the follow-up and medication pages say much the same. The notes beside the branches also need to mention the placeholder, since a reader who trusts them would expect the empty block during the first load.

A test should drive each page with a controllable paging source. While the first load is suspended, neither "暂无数据" nor "暂无记录" may appear. After a load error the retry text must appear, and tapping it must lead to a second load whose items are then drawn. A load that completes with no items must still give each page its present empty message. A last case should refresh a list that already has rows and let that refresh fail, checking that the placeholder does not replace the rows as long as the item count stays above zero.

@@ -5,8 +5,9 @@
  * through RouteNavigator, carrying the patient id. Four pages are paged lists. Each asks
  * HealthFileViewModel once for a Flow of PagingData, keeps it in remembered state so recomposition
  * reuses the same flow, collects it as lazy paging items and hands them to itemsWithLoading with a
- * key and an item composable. The follow-up, medication and monthly report pages switch to an
- * empty-state block whenever the collected item count is zero.
+ * key and an item composable. The follow-up, medication and monthly report pages draw a
+ * placeholder while the collected item count is zero: a progress indicator during the first load,
+ * a retry hint after a failed one, and the empty-state block once a load has ended with no items.
  */
 package com.norrovio.stroke.module.patient.healthfile
 
@@ -41,7 +42,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norrovio.stroke.entity.FollowUpEntity
 import kotlinx.coroutines.flow.Flow
@@ -257,8 +262,8 @@
 }
 
 /**
- * Follow-up page: shows a titled empty card while the paged list has no items, and otherwise a
- * LazyColumn of follow-up entries built by followUpInfoContent.
+ * Follow-up page: shows a titled card with a loading, retry or empty hint while the paged list has
+ * no items, and otherwise a LazyColumn of follow-up entries built by followUpInfoContent.
  */
 @Composable
 fun HealthFileFollowUpInfo(
@@ -281,10 +286,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // itemCount is also 0 before the first page has arrived, so the empty card is what shows while
-    // the initial load runs. Recomposition switches to the list once items exist.
+    // itemCount is also 0 before the first page has arrived and after a failed first load, so the
+    // card leaves it to PagedListPlaceholder to tell these cases from a patient without records.
+    // Recomposition switches to the list once items exist.
     if (pagings.itemCount == 0) {
-      // no data
+      // no items
       Column(
         modifier =
           Modifier
@@ -308,12 +314,14 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.Top,
         ) {
-          Text(
-            text = "暂无数据",
-            modifier = Modifier.padding(vertical = 5.dp),
-            style = TextStyle(color = AppColors.emptyHintText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center,
-          )
+          PagedListPlaceholder(pagings) {
+            Text(
+              text = "暂无数据",
+              modifier = Modifier.padding(vertical = 5.dp),
+              style = TextStyle(color = AppColors.emptyHintText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+              textAlign = TextAlign.Center,
+            )
+          }
         }
       }
     } else {
@@ -475,8 +483,47 @@
 }
 
 /**
+ * Stands in for a paged list that has no items. The refresh state tells why there are none: the
+ * first load is still running, it failed, or it ended without records. Only the last case draws
+ * emptyContent.
+ */
+@Composable
+private fun PagedListPlaceholder(
+    pagingItems: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit
+) {
+    when (pagingItems.loadState.refresh) {
+        is LoadState.Loading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppColors.color37)
+        }
+        is LoadState.Error -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The click comes before the padding, so the padded area reacts to taps as well.
+            Text(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .clickWithNoIndicator { pagingItems.retry() }
+                    .padding(8.dp),
+                style = TextStyle(
+                    color = AppColors.emptyHintText,
+                    fontSize = 16.sp
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+        is LoadState.NotLoading -> emptyContent()
+    }
+}
+
+/**
  * Medication page: one remembered paging flow, shown as a padded LazyColumn when it has items,
- * otherwise as a full-size empty state.
+ * otherwise as a full-size loading, retry or empty state.
  */
 @Composable
 
@@ -488,8 +535,8 @@
     }
     val medicationRecordData =
         pagedListFlow.value.collectAsLazyPagingItems()
-    // With zero items, which includes the moment before the first load completes, the branch below
-    // draws DefaultStateLayout instead of the list.
+    // With zero items, which includes the moment before the first load completes, the else branch
+    // draws PagedListPlaceholder instead of the list.
     if (medicationRecordData.itemCount > 0) {
         LazyColumn(
             modifier = Modifier
@@ -510,16 +557,18 @@
             )
         }
     } else {
-        // pageStateOf is given PageState.EMPTY with a StateInfo holding the text and image, and
-        // DefaultStateLayout fills the page with it.
-        DefaultStateLayout(
-            pageStateData = com.dalbebex.comm.weiget.pageStateOf(
-                state = PageState.EMPTY,
-                StateInfo("暂无记录", R.drawable.pic_please_look_forward_to)
-            ),
-            modifier = Modifier
-                    .fillMaxSize()
-        )
+        // Once a load has ended without records, pageStateOf is given PageState.EMPTY with a
+        // StateInfo holding the text and image, and DefaultStateLayout fills the page with it.
+        PagedListPlaceholder(medicationRecordData, Modifier.fillMaxSize()) {
+            DefaultStateLayout(
+                pageStateData = com.dalbebex.comm.weiget.pageStateOf(
+                    state = PageState.EMPTY,
+                    StateInfo("暂无记录", R.drawable.pic_please_look_forward_to)
+                ),
+                modifier = Modifier
+                        .fillMaxSize()
+            )
+        }
     }
 }
 /**
@@ -554,16 +603,18 @@
         )
         }
     } else {
-        // Shown whenever monthlyReportData has no items, with the same PageState.EMPTY text and
-        // drawable as the list branch.
-        DefaultStateLayout(
-            pageStateData = com.dalbebex.comm.weiget.pageStateOf(
-                state = PageState.EMPTY,
-                StateInfo("暂无记录", R.drawable.pic_please_look_forward_to)
-            ),
-            modifier = Modifier
-                    .fillMaxSize()
-        )
+        // Shown whenever monthlyReportData has no items. The PageState.EMPTY block, with the same
+        // text and drawable as the list branch, appears only after a load without records.
+        PagedListPlaceholder(monthlyReportData, Modifier.fillMaxSize()) {
+            DefaultStateLayout(
+                pageStateData = com.dalbebex.comm.weiget.pageStateOf(
+                    state = PageState.EMPTY,
+                    StateInfo("暂无记录", R.drawable.pic_please_look_forward_to)
+                ),
+                modifier = Modifier
+                        .fillMaxSize()
+            )
+        }
     }
 }
 
